The New rythm... menu has three branches, Random, Input and Import, and each is tested with a single value. A Random length of 6, one typed line, one bad line and one MIDI file would all pass even if the branch only happened to work for that value. Random also never checks that each duration is positive, and nothing checks that choosing a branch replaces the rhythm another branch left behind. Each branch should be tried with several inputs of different shapes, including more kinds of badly formatted lines, so that the rhythm definitions users rely on stay correct.

Right now the rhythm tests each drive the Definitions menu once. `newRythmRandomLastsTheTypedLength` answers the length prompt with "6" and checks that `general.DurationsWeight(ZlilView.CurrentRythm)` is 6.0. The Input test types " 0.5  1 0.25", expects the three values back, then types "0.5 one" and expects a message starting with "Format error" while the rhythm stays the same. The Import test writes one phrase with durations 1, 0.5, 0.5 and 2 to `rythm.mid`, imports it, and checks four values with the first three matching.

Each of these is a one-point sample, and that is the weakness. A generator that only works for even lengths, or for lengths that divide evenly into some fixed note value, passes at 6. Input parsing is exercised on a single well-formed line of three values, so a one-value line or a line with trailing spaces is never tried. Only one kind of format error is tried, and it sits in the second position. Import is tried on one file with a single set of durations, 1, 0.5, 0.5 and 2.

The Random check is also weaker than its comment implies. A weight of 6 says nothing about the individual durations. A rhythm such as 6, 0 or 7, -1 sums correctly. A rhythm is a list of note lengths, so every entry should be strictly positive. I want the test to say so.

I also notice that every rhythm test goes through the same click, branch button, prompt and OK sequence, copied inline. If I multiply the inputs without factoring that out, the file gets long and repetitive. So the first step is a small helper beside `score`. It clicks New rythm..., answers the branch dialog with the branch name, answers the following prompt with the typed text and "OK", waits on the future, and returns `ZlilView.CurrentRythm`. Random and Input both lead to a text prompt answered with OK, so one helper covers both.

The format-error path cannot use that helper. After the typed line, a modal message appears and must be answered before the future completes. The present code answers with `Ui.answer(null, "OK")` before `Ui.done(f)`. I give that path its own small helper that returns the message text, so the test can assert on it for each bad line. Import answers its prompt with the file path and a null button, `Ui.answer(file, null)`, so it gets its own helper too. That helper builds a phrase from the given durations, writes it with `Write.midi` to a file from `Ui.file`, and runs the Import branch.

For Random I loop over 3, 6 and 13. Six keeps the present case. Three is small and odd, and 13 is prime and larger, so a generator that silently rounds to some unit is likely to miss at least one of them. For each length the weight must equal the length within 1e-9, and every duration must be greater than zero. Assertion messages carry the length, and the positivity check carries `Arrays.toString` of the rhythm, so a failure says which case broke and what came out. Under the present lines, "6" gives one sum check and nothing else. Under the new lines, "6" gives the same sum check plus one positivity check per duration, and "3" and "13" get the same treatment.

For Input I keep " 0.5  1 0.25" with its existing comment about trim and the split on one or more spaces, still expecting exactly 0.5, 1 and 0.25. I add "2", which must give a one-element rhythm of 2. I also add "1.5   0.5  ", with a three-space run and trailing spaces, which must give 1.5 and 0.5. If the trim or the split regex regressed, that case would yield an extra empty token and so a format error instead.

For format errors, I first set a known rhythm through the good Input line, then try three bad lines. "0.5 one" is the present case. "1,5" is a single token that uses a comma for the decimal separator, which `Double.parseDouble` rejects. "0.5 1 x" puts the bad value last, after two good ones. The existing comment says `CurrentRythm` is assigned only after every value parses. The last case is the one that would expose a parser that writes values as it goes, because two valid durations would already have been stored. For each line the message must start with "Format error" and the rhythm must still be 0.5, 1, 0.25. I use the message-bearing overload of `assertArrayEquals` so a failure names the offending line.

For Import I run three files: the present durations 1, 0.5, 0.5 and 2, then 0.25, 0.25 and 1.5, then 2, 1, 1, 0.5 and 0.5. They differ in length and include quarter beats and a five-note phrase. The existing comment explains that MIDI records when a note ends rather than its rhythm value, so only the last duration differs. I keep that rule, comparing the length exactly and all but the last value within 1e-6. Each file gets its own name so the cases cannot read each other's output.

One detail in the import helper: the present test uses pitches 60, 62, 64 and 65, all distinct. With arbitrary durations I need one pitch per note. I give each note 60 plus twice its index, so neighbouring notes never share a pitch. A note-off and the next note-on at the same tick on the same key could otherwise be paired the wrong way by a MIDI reader, and that has nothing to do with what the test is about.

The last gap is the interaction between branches. The window is shared for the whole class, and `ZlilView.CurrentRythm` is static, so a branch that silently did nothing would leave the previous rhythm behind. Some tests could then pass on a stale value depending on run order. I add a test that chains the branches. Input "3 3" must give 3, 3. Random "4" must then weigh 4, which 3, 3 does not. Importing 0.5, 0.5 and 1 must then give three values starting 0.5, 0.5. A final Input "1.5" must give exactly 1.5. Each step's expected result differs from what the step before left, so a no-op branch fails.

Nothing else in the class changes. The menu tests for phrases, the score, the Parts dialog and Exit stay as they are. `score` keeps its signature and behaviour, since PartDialogTest calls it with four titles. The new helpers are package-level statics next to it, in the same style. The header comment lists `ZlilView.CurrentRythm` among the things checked. I extend it with a sentence saying the three New rythm... branches are each tried with several inputs, so it stays true.

No check is loosened. The original 6-beat sum, the three-value Input line, the "0.5 one" format error with its unchanged rhythm, and the 1, 0.5, 0.5, 2 import with its four-value length and first three values all remain among the cases, each with at least the assertions it has today.

@@ -2,7 +2,8 @@
  * Drives the main window's menus as a user would and checks what each choice leaves behind: the
  * open phrase window count, the message shown, the Parts dialog's list, ZlilView.CurrentRythm and
  * the exit request. One window is started for the whole class and shared by every test, so each
- * test first sets the static state it reads, such as ZlilApp.Current_Score.
+ * test first sets the static state it reads, such as ZlilApp.Current_Score. The three branches of
+ * New rythm... are each tried with several inputs, so that no single value passes by chance.
  */
 package zlil;
 
@@ -113,6 +114,53 @@
         return s;
     }
 
+    /**
+     * Chooses New rythm..., presses the branch's button, types the text into the prompt that
+     * follows and presses OK. Random and Input both prompt for a line of text, so one helper serves
+     * both; it waits for the menu action and returns the rhythm it left.
+     */
+    static double[] typeRythm(String branch, String typed) throws Exception {
+        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
+        Ui.answer(null, branch);
+        Ui.answer(typed, "OK");
+        Ui.done(f);
+        return ZlilView.CurrentRythm;
+    }
+
+    /**
+     * Types a line that does not parse into the Input branch and returns the message it shows. The
+     * message is modal and blocks the menu action, so it is answered before the action is awaited.
+     */
+    static String typeBadRythm(String typed) throws Exception {
+        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
+        Ui.answer(null, "Input");
+        Ui.answer(typed, "OK");
+        String message = Ui.answer(null, "OK");
+        Ui.done(f);
+        return message;
+    }
+
+    /**
+     * Writes one note per duration to a MIDI file of the given name, imports it through the Import
+     * branch and returns the rhythm it left.
+     */
+    static double[] importRythm(String name, double... durations) throws Exception {
+        int[] pitches = new int[durations.length];
+        for (int i = 0; i < pitches.length; i++) {
+            // Neighbouring notes get different pitches, so no note's end is read as the next one's.
+            pitches[i] = 60 + 2 * i;
+        }
+        Phrase p = new Phrase();
+        p.addNoteList(pitches, durations);
+        String file = Ui.file(name).getPath();
+        Write.midi(p, file);
+        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
+        Ui.answer(null, "Import");
+        Ui.answer(file, null);
+        Ui.done(f);
+        return ZlilView.CurrentRythm;
+    }
+
     @Test
     public void showScoreShowsTheScore() throws Exception {
         ZlilApp.Current_Score = score("Song", "Melody");
@@ -137,50 +185,63 @@
 
     @Test
     public void newRythmRandomLastsTheTypedLength() throws Exception {
-        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
-        // Random leads to NewRythm's length prompt, and 6 beats must give durations that add up to
-        // 6.
-        Ui.answer(null, "Random");
-        Ui.answer("6", "OK");
-        Ui.done(f);
-        assertEquals(6.0, general.DurationsWeight(ZlilView.CurrentRythm), 1e-9);
+        // Random leads to NewRythm's length prompt, and n beats must give durations that add up to
+        // n. Three, six and thirteen beats differ in size and in what divides them.
+        for (int beats : new int[] {3, 6, 13}) {
+            double[] r = typeRythm("Random", String.valueOf(beats));
+            assertEquals("length " + beats, beats, general.DurationsWeight(r), 1e-9);
+            // A zero or negative duration could still make the sum right, so each one is checked.
+            for (double d : r) {
+                assertTrue("length " + beats + " gave " + Arrays.toString(r), d > 0);
+            }
+        }
     }
 
     @Test
     public void newRythmInputTakesTheTypedDurationsAndKeepsThemOnAFormatError() throws Exception {
-        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
-        Ui.answer(null, "Input");
         // The leading space and the double space test the trim and the split on one or more
         // spaces, which together give exactly three values.
-        Ui.answer(" 0.5  1 0.25", "OK");
-        Ui.done(f);
-        assertArrayEquals(new double[] {0.5, 1, 0.25}, ZlilView.CurrentRythm, 0);
-
-        f = Ui.click(bar, "Definitions", "New rythm...");
-        Ui.answer(null, "Input");
-        // "one" fails Double.parseDouble, so the format message appears. CurrentRythm is assigned
-        // only after every value parses, so it keeps 0.5, 1, 0.25.
-        Ui.answer("0.5 one", "OK");
-        assertTrue(Ui.answer(null, "OK").startsWith("Format error"));
-        Ui.done(f);
-        assertArrayEquals(new double[] {0.5, 1, 0.25}, ZlilView.CurrentRythm, 0);
+        assertArrayEquals(new double[] {0.5, 1, 0.25}, typeRythm("Input", " 0.5  1 0.25"), 0);
+        // A single value is a rhythm of one duration.
+        assertArrayEquals(new double[] {2}, typeRythm("Input", "2"), 0);
+        // A run of three spaces and trailing spaces are split and trimmed the same way.
+        assertArrayEquals(new double[] {1.5, 0.5}, typeRythm("Input", "1.5   0.5  "), 0);
+
+        // Each line fails Double.parseDouble, so the format message appears: "one" is a word,
+        // "1,5" uses a comma and "x" comes last, after two values that parse. CurrentRythm is
+        // assigned only after every value parses, so it keeps 0.5, 1, 0.25 each time.
+        typeRythm("Input", " 0.5  1 0.25");
+        for (String bad : new String[] {"0.5 one", "1,5", "0.5 1 x"}) {
+            assertTrue(bad, typeBadRythm(bad).startsWith("Format error"));
+            assertArrayEquals(bad, new double[] {0.5, 1, 0.25}, ZlilView.CurrentRythm, 0);
+        }
     }
 
     @Test
     public void newRythmImportTakesTheRythmOfAMidiFile() throws Exception {
-        Phrase p = new Phrase();
-        p.addNoteList(new int[] {60, 62, 64, 65}, new double[] {1, 0.5, 0.5, 2});
-        String file = Ui.file("rythm.mid").getPath();
-        // The four durations 1, 0.5, 0.5 and 2 are written to a MIDI file for the import branch to
-        // read back.
-        Write.midi(p, file);
-        Future<?> f = Ui.click(bar, "Definitions", "New rythm...");
-        Ui.answer(null, "Import");
-        Ui.answer(file, null);
-        Ui.done(f);
-        // MIDI keeps when a note ends, not its rhythm value, so only the last one differs
-        assertEquals(4, ZlilView.CurrentRythm.length);
-        assertArrayEquals(new double[] {1, 0.5, 0.5}, Arrays.copyOf(ZlilView.CurrentRythm, 3), 1e-6);
+        // Each set of durations is written to its own MIDI file for the import branch to read
+        // back; the sets differ in length and include quarter beats.
+        double[][] cases = {{1, 0.5, 0.5, 2}, {0.25, 0.25, 1.5}, {2, 1, 1, 0.5, 0.5}};
+        for (int i = 0; i < cases.length; i++) {
+            double[] r = importRythm("rythm" + i + ".mid", cases[i]);
+            String which = Arrays.toString(cases[i]);
+            // MIDI keeps when a note ends, not its rhythm value, so only the last one differs
+            assertEquals(which, cases[i].length, r.length);
+            assertArrayEquals(which, Arrays.copyOf(cases[i], cases[i].length - 1),
+                    Arrays.copyOf(r, r.length - 1), 1e-6);
+        }
+    }
+
+    @Test
+    public void eachRythmBranchReplacesTheRythmTheOthersLeft() throws Exception {
+        // CurrentRythm is static and shared, so a branch that did nothing would leave the last
+        // rhythm in place. Each step expects a rhythm the step before could not have left.
+        assertArrayEquals(new double[] {3, 3}, typeRythm("Input", "3 3"), 0);
+        assertEquals(4.0, general.DurationsWeight(typeRythm("Random", "4")), 1e-9);
+        double[] r = importRythm("replace.mid", 0.5, 0.5, 1);
+        assertEquals(3, r.length);
+        assertArrayEquals(new double[] {0.5, 0.5}, Arrays.copyOf(r, 2), 1e-6);
+        assertArrayEquals(new double[] {1.5}, typeRythm("Input", "1.5"), 0);
     }
 
     @Test
